When a search gives way to the body picker or the empty page, the disease search keeps the old results loaded behind the scenes. The next search can then briefly show rows from an earlier keyword under the new highlight. Every new result list also redraws all rows, even when the keyword and highlight color have not changed.

Old results should be gone once the list is off screen, and a full redraw should happen only when the keyword or color differs. A missing binding should still fail, before any view is touched. Which state shows when must stay the same.

On each emission the collector decides between three states from two facts: whether the keyword is blank, held in isBlank, and whether the list is empty, held in z. The five visibility calls follow from those two booleans, and I have no quarrel with the outcome. What bothers me is what happens to the adapter around them, and how often the same things are fetched on the way.

The adapter is only fed when the keyword is non-blank and the list has items. In the other two states it keeps its previous items, and the present comment says so outright. That is harmless while the list is gone, but it matters on the way back. The list becomes visible first, the new items are submitted, and then the keyword and color are set and a full redraw is requested. If submitList works out its differences in the background, which list adapters usually do, that redraw probably hits the old rows and paints them with the new keyword.

Take a concrete run. The keyword is "cat" with 3 items, so the adapter holds 3 rows. The user clears the field, isBlank becomes true, the picker shows, and the adapter still holds those 3 rows. Then "dog" arrives with 2 items. Under the present lines the list reappears over the 3 cat rows, now told to highlight "dog", until the 2 new ones replace them. With the new lines, the blank emission submits an empty list, so by the time "dog" arrives there is nothing old left to reveal.

The second problem is the unconditional notifyDataSetChanged. It exists for a good reason: rows that submitList considers unchanged would otherwise keep the old highlight. But that reason only applies when the keyword or the color has actually changed. If "cat" gives 3 items and then a second list of 5 for the same keyword, the present code rebinds everything, although the rows already there carry the right highlight. A full redraw also throws away the fine-grained updates that submitting a list is meant to provide.

So I compare the new keyword and color with what the adapter currently has, before overwriting the two fields, and redraw only when one of them differs. For "cat" followed by "cat" with the same color, the flag is false and only the submitted differences are drawn. For "cat" followed by "dog" it is true, and the full redraw happens as it does today. Objects.equals handles a null field on an adapter that has not been given a keyword, and it compares the Integer color by value, which is needed because a new Integer is created each time.

I considered remembering the last keyword in the collector itself. The calling code builds a collector from the fragment and hands it straight to collect, so a remembered keyword would start out empty with every new collection and could disagree with an adapter that outlives it. The adapter's own fields are the truth about what its rows were last drawn with, so comparing against them needs no extra state and cannot drift.

For emptying the adapter I submit Collections.emptyList() and not null. Null might be a quicker way to clear, but whether this adapter accepts it still has to be checked, while an empty list is an ordinary value of the type it already takes. The incoming list is not usable for this in every case either: a blank keyword can arrive with items, and those must not land in the adapter while the picker is showing. Repeated emissions in the picker state submit the same empty list again, which should cost next to nothing.

There is one trap in the new branch. Today the picker and empty states never look at the adapter, so a holder whose adapter is not yet set gets through them without an exception. The header comment asks for everything to be set before collection starts, but I do not want to turn a state that works into one that throws. When there is no adapter there are no rows to drop, so the branch simply skips it. The results branch keeps its exception for a missing adapter.

The visibility section fetches the binding five times and checks it each time. Since the method does all this in one go, the repeats only create the odd possibility, which the present comment itself admits, of a half-applied state if the binding is cleared midway. Reading it once and checking it once means a missing binding throws the same exception for "binding" before any view changes, and otherwise all five views are set from the same object. The visibility conditions stay exactly as they are.

The keyword gets the same treatment. It is now read once, ahead of the blank check, and that one value serves both the choice of state and the highlight. Previously it was fetched a second time for the adapter, so in principle the state could be chosen for one keyword and the rows highlighted for another. The comment about reading it at emit time still holds, because the value is still taken from the view model during the emission.

A test should pin down the transitions more than the single states. After "cat" with items, both a blank keyword and a non-blank keyword with no items must leave the adapter empty, including when the blank emission carries items. Two lists under one keyword and color must give one full redraw at most, and a changed keyword or color must give another. A blank emission with no adapter must pass, and a null binding must throw with every view's visibility as it was. One thing to check by hand is that the adapter's comparison of items notices real content changes, because the constant redraw would have hidden a mistake there.

@@ -3,7 +3,8 @@
  * the body picker (image, title and chips), the result list, or an empty page. It reads the
  * current keyword from the holder's view model, and the binding and adapter from the holder. All
  * of these must be set before collection starts. When results are shown, the list goes to the
- * adapter with the keyword and a highlight color, and every row is redrawn.
+ * adapter with the keyword and a highlight color, and every row is redrawn if either of those two
+ * differs from what the adapter had. In the other two states the adapter is emptied.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.valrera.petpal.ui_feature.agent.databinding.FragmentDiseasebodyBinding;
 import com.valrera.petpal.ui_feature.agent.fragment.disease.DiseaseBodyUIViewModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +29,8 @@
         this.fragment = diseaseBodyHolder;
     }
 
-    // A blank keyword shows the body picker; otherwise the results or the empty page.
+    // A blank keyword shows the body picker; otherwise the results or the empty page. Rows of an
+    // earlier search are dropped whenever the result list is not shown.
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         List list = (List) obj;
@@ -37,10 +41,11 @@
         DiseaseBodyUIViewModel diseaseBodyUIViewModel = diseaseBodyHolder.viewModel;
         // The keyword is read at emit time, not sent with the list, so a list is always shown
         // against whatever keyword the view model holds now.
-        boolean isBlank = StringUtils.isBlank((CharSequence) diseaseBodyUIViewModel.getSearchKeyword().getValue());
+        String keyword = (String) diseaseBodyUIViewModel.getSearchKeyword().getValue();
+        boolean isBlank = StringUtils.isBlank(keyword);
         FragmentDiseasebodyBinding fragmentDiseasebodyBinding = diseaseBodyHolder.binding;
-        // Each binding access throws UninitializedPropertyAccessException if the binding is null,
-        // so a partly applied visibility change is possible only if it is cleared mid-call.
+        // The binding is read and checked once, so a missing one throws
+        // UninitializedPropertyAccessException before any view is changed.
         if (fragmentDiseasebodyBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -50,36 +55,16 @@
         // list. Non-blank with no results shows the empty page. Exactly one group is visible at a
         // time.
         rvSearchResults.setVisibility(!isBlank && !z ? View.VISIBLE : View.GONE);
-        FragmentDiseasebodyBinding fragmentDiseasebodyBinding2 = diseaseBodyHolder.binding;
-        if (fragmentDiseasebodyBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View ivEmptyPage = fragmentDiseasebodyBinding2.ivEmptyPage;
+        View ivEmptyPage = fragmentDiseasebodyBinding.ivEmptyPage;
         ivEmptyPage.setVisibility(!isBlank && z ? View.VISIBLE : View.GONE);
-        FragmentDiseasebodyBinding fragmentDiseasebodyBinding3 = diseaseBodyHolder.binding;
-        if (fragmentDiseasebodyBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View bodyImage = fragmentDiseasebodyBinding3.bodyImage;
+        View bodyImage = fragmentDiseasebodyBinding.bodyImage;
         bodyImage.setVisibility(isBlank ? View.VISIBLE : View.GONE);
-        FragmentDiseasebodyBinding fragmentDiseasebodyBinding4 = diseaseBodyHolder.binding;
-        if (fragmentDiseasebodyBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View tvTitle = fragmentDiseasebodyBinding4.tvTitle;
+        View tvTitle = fragmentDiseasebodyBinding.tvTitle;
         tvTitle.setVisibility(isBlank ? View.VISIBLE : View.GONE);
-        FragmentDiseasebodyBinding fragmentDiseasebodyBinding5 = diseaseBodyHolder.binding;
-        if (fragmentDiseasebodyBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View svChips = fragmentDiseasebodyBinding5.svChips;
+        View svChips = fragmentDiseasebodyBinding.svChips;
         svChips.setVisibility(isBlank ? View.VISIBLE : View.GONE);
-        // The adapter is only fed when the list is on screen; in the picker and empty states it
-        // keeps its previous items.
+        // The adapter holds items only while the list is on screen; the picker and empty states
+        // clear it, so the next search does not start from the rows of an earlier keyword.
         if (!isBlank && !z) {
             BaseListAdapter baseListAdapter = diseaseBodyHolder.searchResultAdapter;
             if (baseListAdapter == null) {
@@ -94,13 +79,23 @@
                 Intrinsics.throwUninitializedPropertyAccessException("searchResultAdapter");
                 throw null;
             }
-            String keyword = (String) diseaseBodyUIViewModel.getSearchKeyword().getValue();
             Integer highlightColor = new Integer(diseaseBodyHolder.requireContext().getColor(R.color.color036_disease_search_keyword_highlight));
+            // Compared before the adapter's fields are overwritten below.
+            boolean redraw = !Objects.equals(keyword, mixedItemAdapter.keyword)
+                    || !Objects.equals(highlightColor, mixedItemAdapter.highlightColor);
             mixedItemAdapter.keyword = keyword;
             mixedItemAdapter.highlightColor = highlightColor;
-            // A full redraw makes rows that submitList left unchanged pick up the new keyword and
-            // highlight color too.
-            mixedItemAdapter.notifyDataSetChanged();
+            // A full redraw makes rows that submitList left unchanged pick up a new keyword or
+            // highlight color too. With both the same, those rows are already right.
+            if (redraw) {
+                mixedItemAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // Without an adapter there are no rows to drop, so a missing one is no error here.
+            BaseListAdapter baseListAdapter = diseaseBodyHolder.searchResultAdapter;
+            if (baseListAdapter != null) {
+                baseListAdapter.submitList(Collections.emptyList());
+            }
         }
         return Unit.INSTANCE;
     }
